The pickers wired up through ShelfDispatchFunction (reading app, review, note share colour, widget config and the text popup) treat every row as pickable. A screen that wants to show an entry the user cannot choose right now can only leave it out or let the tap go through. Let a caller say which entries are selectable when it sets up one of these pickers. In the four lists, the other rows should stay visible but look faded and not react to touch. In the popup, taps on them should do nothing. Existing callers must see no difference.

ShelfDispatchFunction is configured by two constructor values, target and switchId, and neither of them says anything about individual rows. Cases 5, 6, 11 and 14 register an item type on a BindingAdapter and pass onBind a block that goes straight to the cell's own binder. Case 13 handles a tap on a popup row and calls clickItem for any String model. None of these five places lets a caller say that one entry is currently not available.

The popup shows the gap most clearly. Suppose it holds "Edit" and "Delete", and "Delete" makes no sense at the moment. Under the present lines, a tap on "Delete" gives text = "Delete", the is String branch matches, and view.clickItem(holder) runs just as it does for "Edit". The only entries that are ignored are those whose model is null or not a String, which is a type check and not a choice the caller can make.

I want the rule to come from the caller, because only the screen knows why an entry is unavailable. The natural place is a third constructor parameter, a function from the row's model to Boolean that defaults to null. The screens I know of build this object with exactly two arguments, some invoking it inside a setup block and some passing ::invoke, so both forms have to keep compiling. A default value covers them, and @JvmOverloads keeps the two-argument constructor available on the JVM as well. The existing three-argument constructor takes an Int in the last position, so it cannot be confused with a function argument.

One alternative is a new switchId for each picker that has unavailable rows. That would duplicate the addType and binder calls of each case just to vary one decision, and every later picker would need another number. Another alternative is to let the caller register its own onBind after invoking this object. A second registration probably replaces the first, in which case the caller would lose the cell binder. Taking the rule at construction avoids both problems.

For the four list cases I route the binder through one private extension, onBindSelectable. It calls onBind with a block that does three things in order: it releases any lock left on the item view, runs the cell's binder, and locks the row again if the rule rejects the model. The calls in the cases keep their shape, because the block still has the view holder as its receiver and it still refers to the target taken from let.

The order matters because item views are recycled. A view that showed a rejected widget config can be bound next to an accepted one, and it must not stay faded. If I only cleaned up after the binder, I would risk overwriting an enabled flag or an alpha the binder has just set for the new model. By restoring first, I hand the binder the view in the state it had before my lock, and whatever the binder decides then stands.

Setting isEnabled to false on the item view alone is not enough. A disabled parent does not stop a child with its own click listener from receiving a tap, and I do not know where each cell binder attaches its listeners. So disableTree walks the whole row and disables every view that is enabled. It records only the views it switched off, which means a child that the cell had already disabled is not turned on by releaseRow. Using the enabled flag also lets accessibility services report the row as disabled.

The fading needs similar care. The obvious target is the alpha of the item view, but RecyclerView's default item animator animates that same property and leaves it at 1 when it finishes, so an insert or change animation could wipe out the fade. I therefore fade the direct children of the row, and use the row itself only when it is not a ViewGroup. Each alpha is multiplied by 0.38 and not overwritten, so a child at 1.0 becomes 0.38, while a child the cell draws at 0.5 becomes 0.19. The old values are stored and put back on release.

To make this concrete, take case 14 with a rule that rejects one particular WidgetConfig. Today the row is bound by ShareBooksLambda2(it, 3) and nothing more happens. With the rule, the same binder runs, then the rule returns false, the views in the row are disabled and its direct children drop to 0.38 of their alpha. When the same item view is later bound to an accepted config, releaseRow finds the stored entry, re-enables the recorded views, restores the alphas, and the binder runs on a clean row.

Case 13 is different because it receives only the tapped holder, never the adapter's binding step. There I check the rule just before clickItem, so a tap on "Delete" still reaches the is String branch but stops there, while "Edit" goes through. This case cannot fade the popup row. That has to be done by the code that binds the popup's rows, and the KDoc on the new parameter says so in order that nobody expects otherwise.

When no rule is given, isRowSelectable returns true for every model, including null. In the list cases nothing is ever locked, so releaseRow finds no entry and returns at once, and the binder is the only thing that touches the row. In the popup the extra condition is always true. When a rule is given and a row has no model, I treat the row as not selectable, since there is nothing to ask the rule about and nothing meaningful to choose.

The rule is evaluated when a list row is bound, and at tap time in the popup. A list whose availability changes while it is on screen therefore has to rebind the affected rows, which is the usual contract of an adapter. I also keep the stored row state in a map on the function object itself. The bind block holds that object, so the map lives about as long as the adapter does, and an entry disappears as soon as its view is bound again.

Two limits are worth stating. Views that a cell adds after the binder returns, for example from a nested list that lays out later, are not part of the walk and stay enabled. Also, if a cell layout writes enabled or alpha through data binding after the bind block has run, it could override the lock. I do not expect this in the four cells concerned, but it still has to be checked against their layouts.

A test should pin down the recycling path first: bind a holder to a rejected model and then to an accepted one, and check that enabled flags and alphas return to their earlier values, including a child that was disabled from the start. It should also check that a rejected row disables a nested clickable child and not just the root. For the popup, a rejected String must not reach clickItem and an accepted one must. Finally, building the object with two arguments should leave the bound views exactly as the cell binder set them.

@@ -10,6 +10,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.valdelor.book.pkg.ui.main.shelf.category
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.updateChangedFlags
@@ -69,11 +71,19 @@
 /**
  * 由若干简单的Lambda合并而来的"大Lambda"，
  * 通过switchId分发到各自的逻辑。
+ *
+ * @param isSelectable Optional rule for the picker cases 5, 6, 11, 13 and 14. It receives the
+ * model of a row and tells whether the user may pick that row; without a rule every row can be
+ * picked. In the list cases 5, 6, 11 and 14 the rule is asked each time a row is bound, and a
+ * rejected row stays visible but is faded and does not react to touch. Case 13 only sees the tap,
+ * so it ignores taps on rejected entries and leaves their look to whoever binds the popup rows.
+ * All other cases ignore the rule.
  */
 @OptIn(InternalComposeApi::class, ExperimentalCoroutinesApi::class)
-class ShelfDispatchFunction(
+class ShelfDispatchFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val switchId: Int,
+    private val isSelectable: ((Any) -> Boolean)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     // 第二个整数参数不使用
@@ -120,9 +130,9 @@
         // ReadAppSelectFragment: 注册APP列表适配器
         5 -> (target as ReadAppSelectFragment).let {
             (p1 as BindingAdapter).addType<AppUtils.AppInfo>(R.layout.cell_app_info)
-            // Inside onBind, it is still the fragment from let and this is the view holder, so the
-            // helper gets both.
-            p1.onBind { bindReadAppCell(it, this) }
+            // Inside the bind block, it is still the fragment from let and this is the view
+            // holder, so the helper gets both. Apps the rule rejects are locked afterwards.
+            p1.onBindSelectable { bindReadAppCell(it, this) }
         }
 
         // BookReviewSelectorFragment: 注册评价列表适配器
@@ -130,7 +140,7 @@
             (p1 as BindingAdapter).addType<Review>(R.layout.cell_book_status_review)
             // The fragment and the holder are handed to the review cell binder the same way as in
             // case 5.
-            p1.onBind { bindReviewSelectorCell(it, this) }
+            p1.onBindSelectable { bindReviewSelectorCell(it, this) }
         }
 
 
@@ -170,7 +180,8 @@
         // NoteShareFragment: 注册笔记分享的颜色选择项
         11 -> (target as NoteShareFragment).let {
             (p1 as BindingAdapter).addType<SelectedNoteShareColor>(R.layout.cell_note_share_color)
-            p1.onBind { ShareBooksLambda2(it, 1)(this) }
+            // Colours the rule rejects stay in the list but cannot be picked.
+            p1.onBindSelectable { ShareBooksLambda2(it, 1)(this) }
         }
 
         //syncViewModel过滤配置
@@ -184,11 +195,14 @@
         13 -> (p1 as BindingAdapter.BindingViewHolder).let { holder ->
             val view = target as AppPopupView
             // Only a String model reaches clickItem. A null or non-String model falls through the
-            // when and nothing happens.
+            // when and nothing happens. A String the rule rejects is ignored as well, so the
+            // popup behaves as if that entry had not been tapped.
             val text = holder.getModelOrNull<String>()
             when (text) {
                 is String -> {
-                    view.clickItem(holder)
+                    if (isRowSelectable(text)) {
+                        view.clickItem(holder)
+                    }
                 }
             }
             Unit
@@ -201,7 +215,8 @@
             val listener = SyncContentLambda(17)
             (p1 as BindingAdapter).addType<WidgetConfig> { listener(this, it) as Int }
             // Binding reuses ShareBooksLambda2 with selector 3, not the 1 used in case 11.
-            p1.onBind { ShareBooksLambda2(it, 3)(this) }
+            // Configs the rule rejects are locked after that binder has run.
+            p1.onBindSelectable { ShareBooksLambda2(it, 3)(this) }
         }
 
         // BookInfoUiModel的封面: 空白封面按组件尺寸占位, 否则加载封面图
@@ -266,4 +281,76 @@
 
         else -> runComposable(p1 as Composer) { (target as ClipboardBookDialogFragment).Content() }
     }
+
+    // Rows that are locked at the moment, keyed by their item view.
+    private val lockedRows = HashMap<View, LockedRow>()
+
+    /**
+     * Without a rule every row is selectable. With a rule, a row that has no model is not, since
+     * there is nothing to pick.
+     */
+    private fun isRowSelectable(model: Any?): Boolean {
+        val rule = isSelectable ?: return true
+        return model != null && rule(model)
+    }
+
+    /**
+     * Registers [bindRow] as the bind callback and locks each row whose model the rule rejects.
+     * Item views are recycled, so an earlier lock is undone before [bindRow] runs; whatever the
+     * cell's own binder sets for the new model is then kept.
+     */
+    private fun BindingAdapter.onBindSelectable(bindRow: BindingAdapter.BindingViewHolder.() -> Unit) {
+        onBind {
+            releaseRow(itemView)
+            bindRow()
+            if (!isRowSelectable(getModelOrNull<Any>())) {
+                lockRow(itemView)
+            }
+        }
+    }
+
+    /** Disables and fades [row], remembering what [releaseRow] has to put back. */
+    private fun lockRow(row: View) {
+        val disabledViews = ArrayList<View>()
+        disableTree(row, disabledViews)
+        // Item animations drive the alpha of the row itself, so its children are faded instead.
+        val fadedViews: List<View> =
+            if (row is ViewGroup) List(row.childCount) { row.getChildAt(it) } else listOf(row)
+        lockedRows[row] = LockedRow(disabledViews, fadedViews.associateWith { it.alpha })
+        fadedViews.forEach { it.alpha = it.alpha * LOCKED_ROW_ALPHA }
+    }
+
+    /** Undoes [lockRow]; a row that is not locked is left alone. */
+    private fun releaseRow(row: View) {
+        val locked = lockedRows.remove(row) ?: return
+        locked.disabledViews.forEach { it.isEnabled = true }
+        locked.alphas.forEach { (view, alpha) -> view.alpha = alpha }
+    }
+
+    /**
+     * Disables [view] and everything below it, because a disabled parent does not stop a child
+     * with its own click listener. Only views that were enabled are added to [disabledViews].
+     */
+    private fun disableTree(view: View, disabledViews: MutableList<View>) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index), disabledViews)
+            }
+        }
+    }
+
+    /** The views a lock has disabled, and the alpha each faded view had before it. */
+    private class LockedRow(
+        val disabledViews: List<View>,
+        val alphas: Map<View, Float>,
+    )
+
+    private companion object {
+        // Factor applied to the alpha of the views in a locked row.
+        const val LOCKED_ROW_ALPHA = 0.38f
+    }
 }
